Screens built on BaseFragment have no say in how they enter and leave. The base class alone chooses between a fade and the animation navigation asked for, and every fade lasts 20 ms. A screen for which that choice looks wrong cannot correct it.

Let a screen choose to fade on every transition, or to play the requested animation whatever the back stack looks like. In the second case it should still fade when no animation was requested or when the restored-fragment rule applies. Let a screen also set its fade length. Screens that choose nothing must animate exactly as they do now.

BaseFragment owns the transition animation for every screen that extends it. onCreateAnimation is declared final, createFadeAnimation is private, and the fade's duration is the literal 20L inside that private function. Taken together, these mean that a subclass can influence neither which animation is used nor how long the fade lasts. That is the gap I want to close.

The decision itself is a heuristic. According to the class header, onCreateAnimation compares a snapshot of the back stack's destination ids, taken in onCreate, with the stack at transition time. It then picks either the fade or the fragment manager's own animation. A rule like this suits screens reached through the bottom bar, but it knows nothing about the particular screen being shown. Screens as different as SearchFragment, CreatePostFragment and ReportFragment all extend this class, so sooner or later one of them probably needs a fixed answer.

The simplest alternative is to drop final from onCreateAnimation and let subclasses override it. I don't like that, because each override would have to repeat the handling of a zero nextAnim and of a restored fragment, and could easily forget one of them. Having a subclass override onCreateAnimator instead doesn't work either. The fragment manager asks for an animator only when onCreateAnimation returns null, so it could never displace a fade that the base class has already chosen.

A boolean hook, in the manner of consumesTopInsets, would be the closest match to the existing style. There are three sensible answers, though: keep the heuristic, always fade, or honour the requested resource. Two booleans would allow a contradictory fourth combination, so I prefer a small enum, TransitionStyle, with AUTOMATIC, FADE and REQUESTED. It is nested and protected, since only subclasses have any use for it. The hook that returns it, transitionStyle, is a protected open property with a getter, just like the inset flags beside it.

FADE fits into the existing first check. Today a nextAnim of 0 leads straight to createFadeAnimation, and extending that condition with the style gives FADE the same result for any nextAnim. Because this check comes first, a FADE screen never gets as far as reading the navigation controller during the transition. Nothing below the check has to know about the style.

REQUESTED needs more thought, because it could mean two things. It could bypass every fade, or it could bypass only the back stack comparison. With a nextAnim of 0 there is no resource to play, so the fade has to stay there. The rule that a restored fragment fades instead of playing one particular resource looks like a deliberate guard, probably against replaying an entrance after recreation. I therefore keep that rule as well and place the REQUESTED return after it, just before the stack is read. Returning null at that point leaves nextAnim to the fragment manager, which is already what null means in this method.

Take a screen that is leaving, so enter is false, with a nextAnim of 0. Today it gets AlphaAnimation(1f, 0f) with a duration of 20, and with the default style it gets the same afterwards. If the screen overrides fadeDurationMillis to return 150L, the same call gives AlphaAnimation(1f, 0f) with a duration of 150. The alpha range does not change; only the length does.

Now take a fragment that was not restored and a non-zero nextAnim, say 2130771980. Today the method passes the zero check and goes on to read the current back stack, so the outcome depends on the navigation history. With FADE the call returns a fade immediately. With REQUESTED it returns null before the stack is read, and the resource plays. With AUTOMATIC it continues into the comparison exactly as it does now.

The duration deserves its own property rather than being a parameter of the FADE style, because fades also happen under the other two styles. The default getter returns 20L, and the explanation of why the value is so small moves to its documentation, where someone overriding it will read it. A negative value would make Animation throw IllegalArgumentException. I say so in the documentation and do not clamp the value, since a negative length is a programming error that should surface at once. Zero is legal.

One limit should be written down. Each fragment is asked only about its own view, so a screen with FADE can fade in while the screen it replaces slides out under its own rule. Coordinating the two would mean that one fragment looks up the other during a transition, which is far more than this option needs. The enum's documentation states that the other fragment follows its own style, so anyone who wants a matched pair knows to set both. I also read transitionStyle into a local at the top of onCreateAnimation, so a getter that depends on state cannot give two different answers within one call.

Compatibility rests on the defaults. A subclass that overrides nothing gets AUTOMATIC and 20L, so the new condition adds nothing to the zero check and the REQUESTED branch is never taken. The BaseFragment constructor is not involved, so screens that pass their own layout, as UpdateFragment does, are unaffected. The comments do need care: the class header promises a 20 ms fade and an unconditional comparison, and the note on previousDestinations implies that the snapshot is always compared. Both have to say that this describes the default style.

Tests should pin down the combinations. For the default style, a zero nextAnim must still give a fade of 20 ms in both directions, and a changed bottom bar stack must still give a fade. For FADE, a non-zero nextAnim must give a fade. For REQUESTED, a non-zero nextAnim must give null on a stack change that makes AUTOMATIC fade, while a zero nextAnim and the restored case must still fade. A last case should override fadeDurationMillis and check the duration of the returned animation, with enter both true and false.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a shared base that picks their transition animation and applies system bar
  * insets. onCreate records whether the fragment was restored and takes a snapshot of the
- * navigation back stack's destination ids. onCreateAnimation compares that snapshot with the back
- * stack at transition time to choose between a 20 ms fade and the fragment manager's own
- * animation. onViewCreated installs an InsetsApplier listener when any inset flag is set, then
- * marks the app's ready state.
+ * navigation back stack's destination ids. By default onCreateAnimation compares that snapshot
+ * with the back stack at transition time to choose between a short fade and the fragment manager's
+ * own animation; a subclass can settle that choice through transitionStyle and set the length of
+ * its fades through fadeDurationMillis. onViewCreated installs an InsetsApplier listener when any
+ * inset flag is set, then marks the app's ready state.
  */
 package app.mvi
 
@@ -31,9 +32,33 @@
     private var isRestored: Boolean = false
     /**
      * Destination ids of the back stack when the fragment was created, compared against the stack
-     * at animation time.
+     * at animation time when transitionStyle is AUTOMATIC.
      */
     private var previousDestinations: List<Int> = emptyList()
+
+    /**
+     * How onCreateAnimation picks the animation for this fragment's own view. The other fragment
+     * taking part in the same transition follows its own style.
+     */
+    protected enum class TransitionStyle {
+        /**
+         * Fades when BottomNavBarStackHelper allows only one of the two back stacks, or allows
+         * both and their third entries differ. Otherwise the requested resource plays. The fades
+         * for a missing resource and for a restored fragment apply first.
+         */
+        AUTOMATIC,
+
+        /**
+         * Fades on every transition, even when navigation requests an animation resource.
+         */
+        FADE,
+
+        /**
+         * Plays the requested animation resource without comparing back stacks. The fades for a
+         * missing resource and for a restored fragment still apply.
+         */
+        REQUESTED,
+    }
 
     private fun createFadeAnimation(enter: Boolean): Animation =
         if (enter) {
@@ -41,8 +66,7 @@
         } else {
             AlphaAnimation(1f, 0f)
         }.apply {
-            // 20 ms makes the fade close to an instant swap rather than a visible animation.
-            duration = 20L
+            duration = fadeDurationMillis
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +80,20 @@
             .map { it.destination.id }
     }
 
+    /**
+     * Final so that the rules for missing resources and restored fragments hold for every screen.
+     * Subclasses steer the result through transitionStyle and fadeDurationMillis.
+     */
     final override fun onCreateAnimation(
         transit: Int,
         enter: Boolean,
         nextAnim: Int
     ): Animation? {
+        val style = transitionStyle
         // A nextAnim of 0 means no animation resource was requested, yet a fade is still returned
-        // so both enter and exit get the same short transition.
-        if (nextAnim == 0) {
+        // so both enter and exit get the same short transition. The FADE style takes this path
+        // whatever nextAnim is.
+        if (nextAnim == 0 || style == TransitionStyle.FADE) {
             return createFadeAnimation(enter)
         }
         // a restored fragment fades instead of playing this animation resource
@@ -71,6 +101,12 @@
             nextAnim == 2130772031
         ) {
             return createFadeAnimation(enter)
+        }
+
+        // This style opts out of the stack comparison only, so it returns after the fades above
+        // and leaves nextAnim to the fragment manager.
+        if (style == TransitionStyle.REQUESTED) {
+            return null
         }
 
         // Read at transition time, after navigation has already changed the back stack.
@@ -142,6 +178,22 @@
         get() = this !is CreatePostFragment
 
     /**
+     * Decides which animation this fragment plays when it enters or leaves. Override it when the
+     * back stack comparison gives the wrong answer for a screen. It is read on every transition,
+     * so the answer may depend on the fragment's arguments.
+     */
+    protected open val transitionStyle: TransitionStyle
+        get() = TransitionStyle.AUTOMATIC
+
+    /**
+     * Length of every fade of this fragment, in and out alike. The default of 20 ms makes the fade
+     * close to an instant swap rather than a visible animation. Must not be negative, because
+     * Animation rejects such a duration.
+     */
+    protected open val fadeDurationMillis: Long
+        get() = 20L
+
+    /**
      * Does nothing when the application context is not an AppComponentProvider or has no ready
      * state.
      */
